Storing a file writes straight onto its final location on disk. If the incoming upload stream breaks off midway, or a copy fails partway, the stored file is left truncated. The previous version is already gone, and the broken file is served under /files/ as if it were fine. Anyone downloading while a write is in progress also gets a partial file. Writing a stored file, or copying into one, should replace the old content in one step: readers see either the old file or the complete new one, and a failed write leaves the old file untouched.

Every write in this manager goes through one of two places. `upload(FilePathDTO, InputStream)` creates the parent directories and then calls `Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING)`. The private `copy(Path, Path)` does the same with a source path. It backs the path upload, `download`, `copyFile` and, through `copyFile`, `duplicateFile`. In both cases `REPLACE_EXISTING` means the old file is deleted or truncated first, and the new bytes then stream into the very path that `FilePathManager.getLocalPath` gives. Because the class comment says files are served from that same location, the target is live for the whole copy.

That causes two problems. First, a failure mid-stream leaves a broken file behind. A multipart upload whose client disconnects, or a source read error, ends in an `IOException`. That gets wrapped in `UncheckedIOException`, which is right, but the target already holds a prefix of the new content and the old content is lost. Take a stored file that holds a small earlier version, and an upload stream that delivers 4096 bytes and then throws. Today the caller gets an `UncheckedIOException` and the stored file is exactly those 4096 bytes. Second, during a large write a concurrent download can read a file that is still growing.

The wanted behaviour is the usual write-then-rename. The content goes to a temporary file in the target's own directory, and that file is moved over the target once it is complete. A rename within one directory stays on one file system, so `StandardCopyOption.ATOMIC_MOVE` is normally available. It replaces an existing target in one step on the platforms the JDK supports. With the same failing stream as above, the new code leaves the stored file holding its earlier version. The temporary file is deleted and the caller still gets an `UncheckedIOException` with the same cause. When the stream completes, the target ends up with the full new content, as it does today.

I put this in one private helper, `writeAtomically(Path target, ContentWriter writer)`. It resolves the target to an absolute path, creates the parent directories as the current code does, and picks a temporary path in that directory. It lets the writer fill the temporary file, then moves it into place. `ContentWriter` is a tiny private functional interface whose single method takes the temporary path and may throw `IOException`. That lets both call sites pass a lambda: `temp -> Files.copy(is, temp)` for the stream and `temp -> Files.copy(source, temp)` for the path. `Runnable` or `Consumer` would not do, because they cannot throw the checked exception and I would have to wrap it inside the lambda.

An obvious alternative is `Files.createTempFile(dir, prefix, suffix)`, but I do not want it. On POSIX file systems it creates the file with owner-only permissions. After the rename, every stored file would become unreadable to anything but the application's own user. Today `Files.copy` creates the target with the process's default permissions, and a web server or backup job may rely on that. So I build the temporary name myself as `".upload-" + UUID.randomUUID() + ".tmp"` and let `Files.copy` create the file without `REPLACE_EXISTING`. The file gets the same default permissions the target used to get. A name collision is practically impossible, and if one ever happens, the copy fails with `FileAlreadyExistsException` instead of overwriting someone else's half-written file. The prefix is fixed and short rather than derived from the stored file name. A long file name plus a random part could otherwise exceed the usual 255-character name limit even when the final name fits.

The move first tries `ATOMIC_MOVE`. If it throws `AtomicMoveNotSupportedException`, the helper falls back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback still improves on today's code: the target is no longer truncated while the bytes stream in, and a failed write still leaves the old file alone. Only the final replacement is then not a single step. Per the `Files.move` documentation, other options are ignored when `ATOMIC_MOVE` is given, so I do not combine them.

Cleanup matters, or the store directory fills with orphans. If the writer or the move throws, the helper deletes the temporary path with `deleteIfExists`. After a successful move the temporary path no longer exists, so the cleanup only runs on the failure branch. The catch covers `IOException | RuntimeException` and rethrows the same exception. Precise rethrow keeps the method's `throws IOException` clause valid. If the deletion itself fails, that exception is attached with `addSuppressed` so it does not replace the real cause. The callers already wrap `IOException` in `UncheckedIOException`, so what a caller catches is unchanged.

The early return in `copy` for a source and target that normalise to the same path must stay ahead of everything else. Otherwise an upload from the stored file's own location would copy the file to a temporary file and rename it back, which is wasted work. The `NoSuchFileException` check for a missing source also stays where it is, so a missing source still fails before any directory is created. I adjust the comment on `copy` so it describes the replacement as well as the self-copy shortcut.

`download(FilePathDTO, Path toFile)` writes to a caller-chosen path, not into the store. It goes through `copy` too, so it gains the same guarantee. I think that is welcome: a caller that reads `toFile` afterwards, or keeps a previous version there, is no worse off. `toFile` may be relative. The helper uses `toAbsolutePath()` both for the parent directory and for the move target, matching how the current code computes the parent.

The class Javadoc gets a short paragraph saying that writes replace a stored file in one step and that a failed write leaves the previous file in place. That paragraph also says what a maintainer browsing the store directory may find. If the JVM dies in the middle of a write, a stray `.upload-*.tmp` file can remain beside the stored files. No `FilePathDTO` that the application builds for real files should probably resolve to such a name, so it is harmless and can be removed by hand. The two name parts become private constants next to `DOWNLOAD_URL_PREFIX`. That keeps the public constant, which the store resource concatenates with "/", exactly as it is.

New imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.util.UUID`. `StandardCopyOption` is still used for `ATOMIC_MOVE` and the fallback `REPLACE_EXISTING`, so its import stays. Nothing in the public surface changes: method signatures, the URL methods, the exception types callers see and the self-copy shortcut all behave as before.

A test should pin down several cases against a temporary store root:
- An upload from a stream that throws after writing some bytes leaves an existing stored file byte-for-byte unchanged, leaves no `.upload-` file in its directory, and surfaces as `UncheckedIOException`.
- A successful upload over an existing file yields exactly the new content.
- `copyFile` onto a fresh path creates the missing directories.
- `copy` with a missing source still throws an `UncheckedIOException` wrapping `NoSuchFileException`, and writes nothing.
- An upload from the stored file's own path is still a no-op.
- On POSIX, the stored file's permissions should match those of a file created plainly with `Files.copy`, to guard the reason for not using `createTempFile`.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import net.torlenix.framework.io.file.FilePathDTO;
 import net.torlenix.framework.io.file.FilePathManager;
@@ -28,12 +30,23 @@
  * sino.file.root); they are served by CoreFileStoreResourceImpl under /files/, so a download URL
  * is [context path]/files/{scope}[/{timestamp}]/{irregularName}/{fileName}, each segment
  * URL-encoded.
+ * <p>
+ * Every write goes to a temporary file beside its target, which is then moved over the target:
+ * a reader sees the previous file or the complete new one, never a part of it, and a write that
+ * fails leaves the previous file as it was. Should the process die during a write, a stray
+ * {@code .upload-*.tmp} file may stay in the target's directory.
  */
 @Component
 public class CoreFileManagerImpl implements CoreFileManager {
 
     /** 下载地址前缀 */
     public static final String DOWNLOAD_URL_PREFIX = "/files";
+
+    /** 临时文件名前缀 */
+    private static final String TEMP_FILE_PREFIX = ".upload-";
+
+    /** 临时文件名后缀 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Autowired
     private Environment environment;
@@ -77,8 +90,7 @@
     public void upload(FilePathDTO filePath, InputStream is) {
         Path target = FilePathManager.getLocalPath(filePath);
         try {
-            Files.createDirectories(target.toAbsolutePath().getParent());
-            Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+            writeAtomically(target, temp -> Files.copy(is, temp));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -107,7 +119,8 @@
 
     /**
      * Callers often upload from, or download to, the very local path of the stored file: the
-     * store is this disk, so a copy onto itself does nothing.
+     * store is this disk, so a copy onto itself does nothing. Any other copy replaces target in
+     * one step, see {@link #writeAtomically(Path, ContentWriter)}.
      */
     private void copy(Path source, Path target) {
         if (source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
@@ -117,11 +130,53 @@
             if (!Files.exists(source)) {
                 throw new NoSuchFileException(source.toString());
             }
-            Files.createDirectories(target.toAbsolutePath().getParent());
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            writeAtomically(target, temp -> Files.copy(source, temp));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Lets writer fill a new temporary file in target's directory, then moves it over target.
+     * The temporary file is created by the writer itself, so it gets the same default
+     * permissions target would have had. When the writer or the move fails, the temporary file
+     * is deleted and target stays as it was.
+     */
+    private static void writeAtomically(Path target, ContentWriter writer) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path dir = absolute.getParent();
+        Files.createDirectories(dir);
+        Path temp = dir.resolve(TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        try {
+            writer.writeTo(temp);
+            moveIntoPlace(temp, absolute);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames temp to target in one step where the file system allows it, and otherwise falls
+     * back to a plain move that replaces target.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Writes the content of a file to a path that does not exist yet. */
+    @FunctionalInterface
+    private interface ContentWriter {
+
+        void writeTo(Path temp) throws IOException;
     }
 
     /**
